A date choice can supply its label but cannot say whether a given festival date falls under it, so code filtering by date must inspect the option's type. Let any date choice answer that for a date id, failing on an unknown kind of option as labelling does.

A date choice is either the all-dates singleton or a named date with an id, and what the class documents today is how each becomes a label. The other thing a choice means, which festival dates it stands for, is left to whoever holds it. Callers already test for NamedDateOption, cast and read dateId before they can compare anything, so the meaning of "all dates" is spelled out away from the type that owns it.

I want the base class to take a date id and answer yes or no. The all-dates choice says yes to every id, and a named date says yes only when the id equals its own. A method overridden in each subclass would also work, but getLabel already branches by instanceof and ends in NoWhenBranchMatchedException, and keeping both decisions in the same shape makes them easy to extend together. Falling back to false for an unrecognised subclass would silently hide dates, so I prefer the same exception.

Take a named date with id 3 and the name "Friday". At present the only shared question I can put to it is its label, which gives "Friday"; to learn whether it stands for date 3 I have to cast and compare. With the new method, 3 gives true and 7 gives false, while AllDatesOption.INSTANCE gives true for both. The name plays no part, so two named dates sharing a title but not an id stay distinct. The all-dates answer does not check that the id belongs to a real date; this type holds no list of dates to check against.

The header comment says that a foreign subclass makes getLabel throw, which would then be only half the story, so it has to mention the new question too. Labels stay as they are, and existing callers need no change. A test should pin the matching and non-matching id for a named date, several ids for the all-dates choice, and the exception for a third subclass.

@@ -1,8 +1,9 @@
 /*
  * Models a festival date choice as either the AllDatesOption singleton or a NamedDateOption with
  * an id and a display name. getLabel picks the label by concrete subclass: the all-dates choice
- * resolves a string resource through ViewUtils, and a named date returns its stored name. A
- * subclass outside these two makes getLabel throw NoWhenBranchMatchedException.
+ * resolves a string resource through ViewUtils, and a named date returns its stored name.
+ * includesDate tells by the same split whether a date id falls under the choice. A subclass
+ * outside these two makes getLabel and includesDate throw NoWhenBranchMatchedException.
  */
 package app.state2;
 
@@ -80,6 +81,21 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Tells whether the festival date with the given id falls under this choice. The all-dates
+     * choice includes every id, and a named date includes only its own.
+     */
+    public boolean includesDate(int dateId) {
+        // As in getLabel, adding a new subclass requires a new branch here.
+        if (this instanceof AllDatesOption) {
+            return true;
+        }
+        if (this instanceof NamedDateOption) {
+            return ((NamedDateOption) this).dateId == dateId;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static final class AllDatesOption extends DateOption {
         /**
          * AllDatesOption does not override equals, so two separately created instances are not
